The verification list only works if its search type is fixed before the first row exists. If the type is switched afterwards, rows already on screen do not react. Rows bound again show the new time label while keeping the old type's icon or code sections, so one row mixes two states. We want the type to be changeable at any time on a live list, with every row, visible or recycled, showing exactly what belongs to the current type. Screens that set the type once up front must look the same as today.

The search type drives two things in a row: the time label with its value, and the extra sections that are shown. The present code decides these at different moments. The label and value are chosen while binding, so they follow whatever `search_type` holds at that time. The sections are chosen in the `MyHolder` constructor, so they follow whatever the type was when that particular holder was built. Nothing ever brings the two back together.

The header comment admits this by asking that `setSearch_type` be called before any rows are created. That is an ordering rule which the compiler cannot check, and breaking it raises no error. The setter itself is a bare assignment, so a late call does not even cause the rows on screen to be redrawn. The result is a list that is half right, which is harder to notice than one that is plainly wrong.

Take a record whose create time is "2024-03-01 09:00" and whose verify time is "2024-03-05 14:30". Its holder is built while the type is 0, so `img_icon` is made visible, and binding writes "审核通过时间：" with the first date. Now the type is set to 1. Under the present lines nothing happens until that holder is bound again. Then it reads "核销时间：" with the second date, but `img_icon` is still visible and neither `ll_verificationg_code` nor `ll_conversion_code` has been switched on. The row claims to be verified and still carries the mark of a waiting one.

Under the new lines the same call to the setter sees that 0 and 1 differ, stores 1 and asks for all rows to be bound again. Binding writes "核销时间：" with "2024-03-05 14:30", makes both code sections visible and puts `img_icon` back to the visibility it had in the layout. Switching back to 0 reverses all of it, because each bind sets all three sections instead of only turning some of them on.

What to put a section back to needs some care. Hiding it with `GONE` is the obvious choice, and the layout probably declares these sections as gone, since the constructor has to make them visible. But the Java code does not state that, and a section declared `INVISIBLE` would start to collapse its space. So the holder reads each section's visibility right after inflation, before anything has touched it, and binding uses that value whenever the section does not belong to the current type. A screen that uses a single type therefore gets the same visibilities as it does now.

Types other than 0 and 1 deserve the same treatment. At present a type of 2 matches neither branch, so the label, the time and the sections all stay as the layout declares them. That is consistent only as long as the type never changes. If a holder was bound under 1 and the type becomes 2, doing nothing would leave "核销时间：" and the old date in place. I therefore remember the two layout texts as well and write them back in a final `else`. For a list that has type 2 from the start, this writes the text that is already there.

I considered giving each search type its own view type, so that holders of different types never mix in the pool. That would leave the constructor logic mostly alone, but it means overriding how view types are reported, and the base adapter probably has its own say there, given that it wraps creation and binding in `onCreate` and `onBind`. It would also split the pool between two kinds of row that share one layout. Moving the decision to binding is smaller and relies on nothing in the base class beyond what it already does.

Another option is to leave the setter silent and ask callers to refresh the list themselves. That replaces one unwritten rule with another. The adapter knows when its own display rule has changed, so it should announce it. `notifyDataSetChanged()` is the right breadth here, because every row depends on the type and no narrower range would be correct. It comes from the `RecyclerView` adapter which the base class presumably extends.

The setter returns early when the value is unchanged. Both screens that use this adapter construct it and set the type straight away, so for them the call either matches the initial 0 and does nothing, or notifies an adapter that nothing observes yet. Neither needs to change. The one new demand is the usual one for any adapter notification: a late call has to come from the main thread and not from inside a layout pass.

Changing the type does not change the records. Between the switch and the arrival of a new result, the old records are displayed by the new type's rule, so a waiting record may show an empty verify time for a moment. That is for the screen to handle, by clearing or reloading its data when it switches, and the adapter should not guess at it.

The holder now looks up all three sections whatever the type, where before it looked up only those it was about to show. Every row is inflated from the same layout, so all three ids should be present whenever either type works. The lookups stay in the constructor, so binding only does cheap property writes on references it already has. I gather those writes in one private method, so that everything dependent on the type can be read in one place, and give 0 and 1 names there in place of the trailing comments.

Several comments become false and have to change along with the code. The header must stop demanding an early call and say when the type takes effect. The remark in the constructor that binding never hides the sections again has to go, and the holder's own description should mention that it also remembers the layout's state.

A test should build a holder under type 0, bind it, switch to 1 and bind the same holder again, then check the label, the value and all three visibilities. The reverse direction matters just as much, since that is where the code sections have to disappear. A third case should go from 1 to 2 and expect the layout's own texts and visibilities. Finally, an observer registered on the adapter should be told once when the type changes and not at all when the same value is set again.

@@ -1,9 +1,9 @@
 /*
  * Binds verification records to rows of `adapter_item_waitting_ver`. The search type picks which
- * time label and value a row shows, and which extra sections a new row holder makes visible.
- * Because `MyHolder` reads `search_type` when it is created, `setSearch_type` must be called
- * before any rows are created. `setActivity` supplies the activity used to place a phone call when
- * a phone number is tapped.
+ * time label and value a row shows, and which extra sections of the row are visible. The type is
+ * applied each time a row is bound, so `setSearch_type` may be called at any time, and all rows
+ * are bound again when it changes. `setActivity` supplies the activity used to place a phone call
+ * when a phone number is tapped.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
@@ -22,6 +22,9 @@
 import com.example.kirin.util.PublicUtils;
 
 public class VerificationgAdapter extends BaseRecyclerAdapter<InstanceResultBean.DataBean> {
+    private static final int TYPE_WAITING = 0;// 待核销
+    private static final int TYPE_VERIFIED = 1;// 已核销
+
     private int search_type;
     /**
      * Used only by the phone click listener and handed as-is to `PublicUtils.callPhone`.
@@ -33,7 +36,12 @@
     }
 
     public void setSearch_type(int search_type) {
+        if (this.search_type == search_type) {
+            return;
+        }
         this.search_type = search_type;
+        // Rows already on screen show the previous type until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +77,41 @@
             myHolder.tv_car_num.setText(data.getCar_num());
             myHolder.tv_goods_name.setText(data.getGoods_name());
             myHolder.tv_bar_code.setText(data.getBar_code());
-            // Only types 0 and 1 set the time label and value, and each type reads a different
-            // date field.
-            if (search_type==0){// 待核销
-                myHolder.tv_verify_time_str.setText("审核通过时间：");
-                myHolder.tv_verify_time.setText(data.getCreate_datetime());
-            }else if (search_type==1){// 已核销
-                myHolder.tv_verify_time_str.setText("核销时间：");
-                myHolder.tv_verify_time.setText(data.getVerify_time());
-            }
+            bindSearchType(myHolder, data);
             myHolder.tv_verify_code.setText(data.getVerify_code());
             myHolder.tv_coupon_code.setText(data.getCoupon_code());
         }
     }
 
     /**
-     * Looks up every row view once, when the holder is created.
+     * Applies everything in a row that depends on the search type. Each bind sets all of it,
+     * because a recycled holder may have been bound under another type. Whatever the current type
+     * does not use goes back to the state declared in the layout.
+     */
+    private void bindSearchType(MyHolder myHolder, InstanceResultBean.DataBean data) {
+        boolean waiting = search_type == TYPE_WAITING;
+        boolean verified = search_type == TYPE_VERIFIED;
+        myHolder.img_icon.setVisibility(waiting ? View.VISIBLE : myHolder.icon_visibility);
+        myHolder.ll_verificationg_code.setVisibility(
+                verified ? View.VISIBLE : myHolder.verificationg_visibility);
+        myHolder.ll_conversion_code.setVisibility(
+                verified ? View.VISIBLE : myHolder.conversion_visibility);
+        // Each type reads a different date field.
+        if (waiting){
+            myHolder.tv_verify_time_str.setText("审核通过时间：");
+            myHolder.tv_verify_time.setText(data.getCreate_datetime());
+        }else if (verified){
+            myHolder.tv_verify_time_str.setText("核销时间：");
+            myHolder.tv_verify_time.setText(data.getVerify_time());
+        }else{
+            myHolder.tv_verify_time_str.setText(myHolder.layout_time_str);
+            myHolder.tv_verify_time.setText(myHolder.layout_time);
+        }
+    }
+
+    /**
+     * Looks up every row view once, when the holder is created, and remembers the layout's own
+     * state of the views that depend on the search type.
      */
     class MyHolder extends BaseRecyclerAdapter<InstanceResultBean.DataBean>.Holder{
         TextView tv_batch_no;
@@ -97,6 +124,14 @@
         TextView tv_verify_code;
         TextView tv_coupon_code;
         TextView tv_verify_time_str;
+        View img_icon;
+        View ll_verificationg_code;
+        View ll_conversion_code;
+        int icon_visibility;
+        int verificationg_visibility;
+        int conversion_visibility;
+        CharSequence layout_time_str;
+        CharSequence layout_time;
         public MyHolder(View view){
             super(view);
             tv_batch_no = (TextView) view.findViewById(R.id.tv_batch_no);
@@ -109,14 +144,15 @@
             tv_verify_code = (TextView) view.findViewById(R.id.tv_verify_code);
             tv_coupon_code = (TextView) view.findViewById(R.id.tv_coupon_code);
             tv_verify_time_str = (TextView) view.findViewById(R.id.tv_verify_time_str);
-            // Sections are shown once, when the holder is built, from the adapter's type at that
-            // moment. Binding never hides them again.
-            if (search_type==0){// 待核销
-                view.findViewById(R.id.img_icon).setVisibility(View.VISIBLE);
-            }else if (search_type==1){
-                view.findViewById(R.id.ll_verificationg_code).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_conversion_code).setVisibility(View.VISIBLE);
-            }
+            img_icon = view.findViewById(R.id.img_icon);
+            ll_verificationg_code = view.findViewById(R.id.ll_verificationg_code);
+            ll_conversion_code = view.findViewById(R.id.ll_conversion_code);
+            // Read before the first bind, while the views are still as the layout declares them.
+            icon_visibility = img_icon.getVisibility();
+            verificationg_visibility = ll_verificationg_code.getVisibility();
+            conversion_visibility = ll_conversion_code.getVisibility();
+            layout_time_str = tv_verify_time_str.getText();
+            layout_time = tv_verify_time.getText();
         }
     }
 }
